The import-wallet menu offers four ways to import, and three of them lead to screens under the /ont/ routes while the menu itself belongs to /trx/. If one of those screens is missing from a build, the menu never finds out: its row keeps looking usable and can be tapped again and again without the row ever changing. A row whose screen turns out not to exist should visibly become unavailable and stop taking taps. Rows that work must open the same screens as today, and any app-wide handling of missing routes must still run.

The menu has four rows, and each click ends in its own small open method. Each method builds a fixed route and calls navigation() with no arguments. That call is the whole conversation with ARouter: no context, no callback, and nothing done with a return value. As far as this screen is concerned, a route that opens and a route that does not exist look exactly alike.

That matters more here than on most screens because of where the rows point. The private key row goes to /trx/trxImportByPrivateKeyPath, which the comment in that method ties to an existing screen. The keystore, mnemonic and WIF rows go to /ont/ontImportByKeystorePath, /ont/ontImportWalletByMnPath and /ont/ontImportWalletByWIFPath. Those paths carry another prefix, so they probably live in a different module, and whether they exist depends on how the app is assembled. The compiler cannot check it, because a route is only a string.

ARouter already has a place for this news. The overload of navigation that takes a context and a callback calls onLost when no destination matches the path. It does so inside the navigation call, before any interceptor gets involved, so it arrives on the main thread during the click. I can therefore touch the row directly from onLost, with no posting to another thread and no worry about the screen having gone away in the meantime.

For the reaction I want something the user can see and that needs no new wording. Disabling the row and fading it to an alpha of 0.4 does both jobs: a disabled view does not perform clicks, and the fade explains why. A toast would need a translated message that belongs in the resources, and it would leave the row just as tempting as before. Removing the row on tap would be worse, since the thing under the user's finger would vanish and the other rows would shift.

Checking all four routes up front, before the user taps anything, is the other tempting idea. It would mean resolving routes through ARouter's core classes instead of the navigation API this code already uses, and doing that work for rows nobody may choose. Finding out on the first tap costs the user one tap in a misassembled build and costs nothing in a healthy one. I prefer that trade.

Supplying a callback has a side effect I have to handle. Without one, ARouter offers a missing route to the app's DegradeService if one is registered; with one, it calls only the callback. If I stopped at fading the row, an app-wide fallback that works for this menu today would silently stop working. So onLost also looks up DegradeService and forwards the postcard, and does nothing further when the lookup returns null. Whether the app registers such a service still has to be checked, but the forwarding is right either way.

The context argument deserves the same care. A bare navigation() falls back on the context ARouter was initialised with, which is the application, and ARouter then starts the target with the new-task flag. Passing the activity would drop that flag and could change which task the import screen lands in. I pass getApplicationContext() so the launch keeps its present form. A fallback service then also receives the application context, where today it probably receives none, which should only make its job easier.

Take the WIF row in a build where /ont/ontImportWalletByWIFPath is not registered. Under the present lines the tap calls openWifImport, navigation() finds nothing, and the row stays enabled at full alpha; a second tap repeats the same thing. Under the new lines the first tap reaches onLost, the row ends with isEnabled() false and an alpha of 0.4, and the fallback service gets the postcard once. A second tap never reaches onViewClicked, so the fallback runs once per row instead of once per tap while this screen lives.

Now take the private key row with its route registered. Today the tap opens /trx/trxImportByPrivateKeyPath on the application context, with no extras and no request code. Afterwards it opens the same path in the same way, and of the two callbacks I override only onArrival fires, which leaves the row alone. On coming back to the menu the row is as usable as it was. There is still no result returned to this screen, so the comment above the open methods keeps that statement and only changes how it describes the split of work.

An interceptor that stops a navigation is a different case and should not fade anything. The route exists then, and the same tap may well succeed later. NavCallback's own onInterrupt does nothing, so by leaving it alone I keep the row enabled. That is also why I extend NavCallback instead of implementing the full callback interface: only onArrival is mandatory, and only onLost carries meaning here.

I keep the four open methods, each now taking the clicked row and pairing it with its path, and put the navigation in one shared method. Repeating the callback four times would invite the rows to drift apart. The clicked view is itself the row, because the ids compared in onViewClicked are those of the four layouts, so passing view along is enough. The faded state is not saved: if the screen is recreated, the rows start fresh and the next tap finds out again, which is cheap and correct.

A test should pin down three things. With a route missing, tapping its row leaves that row disabled and faded while the other three stay untouched. With a route present, the same path opens and the row remains enabled. With a DegradeService registered and a route missing, the service receives the postcard with the expected path. An interrupted navigation that leaves the row enabled is worth a fourth case, since it is the one most easily confused with a missing screen.

@@ -2,7 +2,8 @@
  * Shows the import-wallet menu screen at route /trx/importWallet. Once the base activity has set
  * the layout and bound the fields, initViews sets the title and hides three divider views. A click
  * on any of the four option rows is dispatched by view id to a method that opens the matching
- * import screen through ARouter.
+ * import screen through ARouter. A row whose route turns out to be missing is faded and takes no
+ * further clicks.
  */
 package com.melnetix.module.trx.ui.activity.importwallet;
 
@@ -15,7 +16,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.trx.ui.activity.base.BaseTrxActivity;
 
@@ -23,6 +27,9 @@
 
 @Route(path = "/trx/importWallet")
 public class ImportTrxWalletActivity extends BaseTrxActivity {
+
+    // Opacity of a row once its import screen is known to be missing.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -69,44 +76,69 @@
         int id = view.getId();
 
         if(id == R.id.keystore_item_ll){
-            openKeystoreImport();
+            openKeystoreImport(view);
         }else if(id == R.id.privatekey_item_ll){
-            openPrivateKeyImport();
+            openPrivateKeyImport(view);
         }else if(id == R.id.mnenonic_item_ll){
-            openMnemonicImport();
+            openMnemonicImport(view);
         }else if(id == R.id.wif_item_ll){
-            openWifImport();
+            openWifImport(view);
         }
     }
 
     /**
-     * Each open method only builds a route and navigates to it, without extras or a request code,
-     * so no result comes back to this screen.
+     * Each open method only pairs its row with a route. The shared navigation passes no extras or
+     * request code, so no result comes back to this screen.
      */
-    private void openKeystoreImport(){
-        ARouter.getInstance()
-                .build("/ont/ontImportByKeystorePath")
-                .navigation();
+    private void openKeystoreImport(View row){
+        openImport(row, "/ont/ontImportByKeystorePath");
     }
 
 
-    private void openMnemonicImport(){
-        ARouter.getInstance()
-                .build("/ont/ontImportWalletByMnPath")
-                .navigation();
+    private void openMnemonicImport(View row){
+        openImport(row, "/ont/ontImportWalletByMnPath");
     }
 
-    private void openPrivateKeyImport(){
+    private void openPrivateKeyImport(View row){
         // This path equals the @Route path of ImportTrxWalletByPrivateKeyActivity, so this row
         // opens that screen.
-        ARouter.getInstance()
-                .build("/trx/trxImportByPrivateKeyPath")
-                .navigation();
+        openImport(row, "/trx/trxImportByPrivateKeyPath");
     }
 
-    private void openWifImport(){
+    private void openWifImport(View row){
+        openImport(row, "/ont/ontImportWalletByWIFPath");
+    }
+
+    /**
+     * Navigates on the application context, as a plain navigation() call does. With a callback set,
+     * ARouter no longer tells the app-wide DegradeService about a missing route, so onLost does.
+     */
+    private void openImport(final View row, String path){
         ARouter.getInstance()
-                .build("/ont/ontImportWalletByWIFPath")
-                .navigation();
+                .build(path)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The import screen is opening, so the row stays as it is.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        markRowUnavailable(row);
+                        passToDegradeService(postcard);
+                    }
+                });
+    }
+
+    private void passToDegradeService(Postcard postcard){
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if(degradeService != null){
+            degradeService.onLost(getApplicationContext(), postcard);
+        }
+    }
+
+    private void markRowUnavailable(View row){
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
     }
 }
